The debug log from the view lookups in this binding is too vague to diagnose a screen with missing or blank views. The three typed helpers write exactly the same text whatever field they serve, and nothing shows when the SDK is disabled and a stand-in object is returned instead of a view from the layout. For every lookup, the log should say which field, ID and type are wanted, and whether the source view is searched or a stand-in is used. Keep the existing log lines, returned views and measured section as they are.

Each of the four static helpers starts by logging a fixed string that describes the library method about to be called. It then asks DexBridge whether "butterknife" is enabled. If it is not, the helper returns an object of its own making: a new View on the application context in findViewTracked, and a generated empty ObservableScrollView, FrameLayout or DailyPrizeBarWrapperView in the typed ones. Otherwise it goes on to the timed path.

The weakness is that the opening line carries none of the arguments. In the three typed helpers the text is identical down to the last character, so a run of such lines in the log cannot be matched to fields. The helpers already receive an ID and a description, which is exactly what a reader would want, yet neither reaches the log. The second gap is worse: the disabled branch returns without a word. A fragment full of empty, detached objects leaves the same opening lines as one that is properly bound, although its views will never show anything from the layout.

Take findFrameLayoutTracked called with ID 0x7f0a0012, the description "field 'mSample'" and FrameLayout.class. Today the log gets only the Call> line with the method descriptor, whether the SDK is enabled or not. With the new lines, the enabled case also logs "ButterKnife: Lookup> field 'mSample' (ID 0x7f0a0012, class android.widget.FrameLayout) is searched for in the source view". The disabled case logs the same request after "Stand-in>" and ends with "gets an object outside the source view, no lookup is made". One search for "Stand-in>" then answers whether the layout was bypassed.

I considered appending the description to the existing Call> string. That would alter a text someone may already filter on, and it would still not show which branch was taken, because that line is written before the enabled check. A separate line after the check carries both facts and leaves the old one intact. I also prefer one private method, logLookup, to four hand-written messages, since these helpers already repeat a lot and the wording would soon drift apart.

To report the outcome of the check I keep it in a local, sdkEnabled, and use that same value for both the log and the branch. Calling isSDKEnabled a second time just for the message would double the calls, and the log could in principle disagree with what the helper then does. With the local there is still one query per lookup, at the same point after the Call> line.

Placement matters in two ways. The new line comes before the view is searched for or the stand-in is built, so if either step throws, the last such line names the field that was being handled. It also comes before StartTimeStats is fetched and startMeasure is called, so string building and logging add nothing to the recorded time. Logging after the lookup would let me report the view actually found, but it would say nothing in the failing case, which is where the log is needed most.

The arguments go into the message by plain concatenation, including the Class itself rather than its simple name. The disabled branch never touches type at present, so calling a method on it there could introduce a new failure for a null argument; concatenation prints "null" instead. The untyped helper has no such parameter and passes View.class. Its ID is printed in hexadecimal like the others, which is the form resource tables normally use.

The bindings for the token-awarded and VIP status fragments extend this class, so the signatures of the public helpers stay as they are and logLookup is private. Those screens probably gain the extra lines too, through the inherited binding. A test should pin down, for each helper, that one request line follows the Call> line with the right description and ID, that the disabled case says "Stand-in>" and the enabled one "Lookup>", and that the returned object is of the same kind as before in both cases.

@@ -63,12 +63,33 @@
     target.mMainContainer = null;
   }
 
+  /**
+   * Logs which field a lookup serves and whether its view is searched for in the source view or
+   * replaced by a stand-in. The Call> line of the typed helpers reads the same for every field, so
+   * this is the line that tells them apart.
+   *
+   * Call it before the view is searched for or built, so that the field is already named if that
+   * step throws, and before startMeasure, so that logging does not count towards the recorded time.
+   */
+  private static void logLookup(int id, String description, Class type, boolean sdkEnabled) {
+    // Plain concatenation also copes with a null description or type.
+    String request = description + " (ID 0x" + Integer.toHexString(id) + ", " + type + ")";
+    if (sdkEnabled) {
+      Logger.d("ButterKnife: Lookup> " + request + " is searched for in the source view");
+    } else {
+      Logger.d("ButterKnife: Stand-in> " + request
+          + " gets an object outside the source view, no lookup is made");
+    }
+  }
+
   // The lookups below run through SafeDK: skipped with a stand-in object when the SDK is disabled, timed otherwise.
   public static View findViewTracked(View source, int id, String description) {
     Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/internal/Utils;->a(Landroid/view/View;ILjava/lang/String;)Landroid/view/View;");
+    boolean sdkEnabled = DexBridge.isSDKEnabled("butterknife");
+    logLookup(id, description, View.class, sdkEnabled);
     // With the SDK disabled no lookup happens: a new View on the application context is returned,
     // so the field is non-null but is not part of the source layout.
-    if (!DexBridge.isSDKEnabled("butterknife")) {
+    if (!sdkEnabled) {
       return new View(SafeDK.getInstance().getApplicationContext());
     }
     StartTimeStats instance = StartTimeStats.getInstance();
@@ -83,7 +104,9 @@
 
   public static Object findScrollViewTracked(View source, int id, String description, Class type) {
     Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/internal/Utils;->c(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-    if (!DexBridge.isSDKEnabled("butterknife")) {
+    boolean sdkEnabled = DexBridge.isSDKEnabled("butterknife");
+    logLookup(id, description, type, sdkEnabled);
+    if (!sdkEnabled) {
       // The disabled path returns DexBridge's generated empty ObservableScrollView, which likewise
       // is not taken from the source view.
       return (ObservableScrollView) DexBridge.generateEmptyObject("Lpch/apps/libraries/ui/drop_down/ObservableScrollView;");
@@ -104,7 +127,9 @@
    */
   public static Object findFrameLayoutTracked(View source, int id, String description, Class type) {
     Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/internal/Utils;->c(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-    if (!DexBridge.isSDKEnabled("butterknife")) {
+    boolean sdkEnabled = DexBridge.isSDKEnabled("butterknife");
+    logLookup(id, description, type, sdkEnabled);
+    if (!sdkEnabled) {
       return (FrameLayout) DexBridge.generateEmptyObject("Landroid/widget/FrameLayout;");
     }
     StartTimeStats instance = StartTimeStats.getInstance();
@@ -121,7 +146,9 @@
    */
   public static Object findPrizeBarWrapperTracked(View source, int id, String description, Class type) {
     Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/internal/Utils;->c(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-    if (!DexBridge.isSDKEnabled("butterknife")) {
+    boolean sdkEnabled = DexBridge.isSDKEnabled("butterknife");
+    logLookup(id, description, type, sdkEnabled);
+    if (!sdkEnabled) {
       return (DailyPrizeBarWrapperView) DexBridge.generateEmptyObject("Lpch/apps/pchsweeps/ui/common/DailyPrizeBarWrapperView;");
     }
     StartTimeStats instance = StartTimeStats.getInstance();
